The location and radius setters store whatever text they are handed. A latitude of "NaN", a longitude of "200", a blank string or a negative on-demand radius is saved as-is. Any code that later parses these values then gets an exception or a nonsense position or distance. These values should be kept only when they are finite numbers in a sensible range: latitude between -90 and 90, longitude between -180 and 180, and a radius of zero or more. Anything else should leave the setting unset, so readers see the same "" they already handle for a missing value.

Every setter in this class goes through put, which hands the text straight to the SharedPreferences editor. A null value removes the key and anything else is stored verbatim. That suits free text such as session ids or login data. It does not suit setCurrentLatitude, setCurrentLongitude and setON_DEMAND_RADIUS, whose values can only mean a number. Today nothing stops "NaN", "Infinity", "abc", "", " 51.5 " or "-3" from landing in the file. Whatever reads these keys later, probably with Double.parseDouble or similar, inherits the problem.

The risk is concrete for each key. Location text comes from the device, and a failed fix or a formatting slip can produce garbage. A latitude of 95 or a longitude of 200 parses fine but is not a place on Earth, so a parse-only check downstream would accept it and send a bogus position onward. A negative radius parses as well and makes no sense as a distance. Non-finite text such as "NaN" parses without error and then poisons every comparison it enters.

I want each of these three setters to accept a value only when it is a finite number inside a fixed range. When the value fails, the key should be removed. The class already has a well-defined "nothing stored" state: get returns "" for an absent key, and the header comment promises exactly that. Falling back to that state means readers see a result they already have to cope with after ClearApp or on first launch, and no new kind of result appears.

I considered keeping the previous value when a new one is rejected, and chose not to. For the current position, a stale coordinate that silently survives would be presented as where the device is now. That is worse than having no coordinate. For the radius, the new value is meant to replace the old one, so keeping the old one would hide the fact that the new one was unusable. Throwing is not an option either. These setters are probably fed from server responses and location callbacks, and an exception there would take down an activity over a bad number.

I also considered validating on the read side, but this class has no getters for these three keys, so every reader elsewhere would need its own guard. Stopping the bad text at the single place where it enters the file is the narrower fix. The stored format stays a String, so a reader written against the old file still reads the same kind of value.

The shape is a private putNumber(key, value, min, max) next to put, backed by a private static parseNumber that returns the trimmed text when it is acceptable and null otherwise. putNumber stores the trimmed text through put when it gets a result, and otherwise calls prefs.edit().remove(key).apply(). This saves with apply like every other write here, so the header's note about a read right after a write still holds. parseNumber rejects null and blank input first. It then catches NumberFormatException from Double.parseDouble, and rejects NaN, infinities and anything below min or above max. The NaN check must be explicit: comparisons with NaN are always false, so a range test alone would let it through.

For the bounds, latitude takes -90 to 90 and longitude takes -180 to 180, both inclusive, since the poles and the antimeridian are real positions. The radius takes 0 to Double.MAX_VALUE. I allow zero deliberately, because a zero radius may well be how the server switches on-demand matching off, and rejecting it would discard a meaningful setting.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing and the trimmed form is what gets stored. " 51.5 " therefore becomes "51.5", which is easier for any reader and still the same number. A comma decimal such as "51,5" does not parse and clears the key. That is the honest outcome, since its meaning is ambiguous. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those are finite numbers, and a reader using the same parser accepts them too, so I let them through unchanged rather than reformat them. An empty string used to be stored as "" and is now removed instead. Readers cannot tell the difference, because an absent key also yields "".

Some examples make the difference clear. Today setCurrentLatitude("NaN") stores "NaN" and a later parse yields NaN. With the new lines the key is removed and a later read gives "". Today setCurrentLongitude("200") stores "200". With the new lines it also clears the key, while setCurrentLongitude("-0.1276") stores "-0.1276" exactly as before. For the radius, setON_DEMAND_RADIUS("-5") used to store "-5" and now leaves the key unset, while setON_DEMAND_RADIUS("10") still stores "10".

The rest of the class is untouched. The other setters keep going through put with their text unchanged, and ClearApp, getRememberMe and the getters behave as they do now. The method names stay the same, so every call site compiles and, for valid input, gets the same stored text. Callers that set CURRENCY, RADIUSUNIT or the date and time formats are not affected, since those are not numbers.

Two comments have to follow. The file header says each value is read and written as a String through a getter or setter per key. That remains true, but it should now say that the location and radius setters keep only in-range finite numbers. The class javadoc gets the same short note. The put javadoc about null removing a key stays accurate, because putNumber removes for null too.

A test should pin down the boundaries and the failure modes. The boundaries -90, 90, -180, 180 and 0 should be stored. Values just past them, such as 90.0001, -180.5 and -0.01 for the radius, should leave the key absent. "NaN", "Infinity", "", null and "abc" should all leave the key absent without throwing. A padded value such as " 12.5 " should come back as "12.5". A valid write followed by an invalid one should leave the key absent rather than holding the earlier value.

@@ -4,6 +4,8 @@
  * every call, but all wrappers open the same named file, so they share every value through it.
  * Getters return "" for a key that was never written or was removed by ClearApp. Setters save with
  * apply, so a read right after sees the new value while the disk write finishes in the background.
+ * The current location and on-demand radius setters keep a value only when it is a finite number
+ * in range; any other text removes the key, so readers see "" instead of a value they cannot use.
  */
 package com.teldanor.Utility;
 
@@ -12,7 +14,8 @@
 
 /**
  * App-wide settings and session values, each kept as a String in the SharedPreferences file
- * "GlobalPassengerPreference" under the accessor's name without get/set.
+ * "GlobalPassengerPreference" under the accessor's name without get/set. Latitude, longitude and
+ * the on-demand radius are stored only as trimmed, finite, in-range numbers.
  */
 public class GlobalPassengerPreference {
 
@@ -43,6 +46,43 @@
      */
     private String get(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores a numeric setting only when it parses as a finite number within [min, max], saving
+     * the trimmed text. Anything else, including null, blank text, "NaN", "Infinity" or a number
+     * outside the range, removes the key so the reader sees "" rather than text it cannot use.
+     */
+    private void putNumber(String key, String value, double min, double max) {
+        String number = parseNumber(value, min, max);
+        if (number == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            put(key, number);
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a finite number in [min, max], otherwise null.
+     */
+    private static String parseNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** Removes every stored value. */
@@ -98,15 +138,27 @@
 
     public void setLogedIn(String value) { put("LogedIn", value); }
 
-    public void setCurrentLatitude(String value) { put("CurrentLatitude", value); }
+    /**
+     * Keeps only a finite latitude from -90 to 90 degrees; any other value clears the stored
+     * latitude.
+     */
+    public void setCurrentLatitude(String value) { putNumber("CurrentLatitude", value, -90, 90); }
 
-    public void setCurrentLongitude(String value) { put("CurrentLongitude", value); }
+    /**
+     * Keeps only a finite longitude from -180 to 180 degrees; any other value clears the stored
+     * longitude.
+     */
+    public void setCurrentLongitude(String value) { putNumber("CurrentLongitude", value, -180, 180); }
 
     public void setCURRENCY(String value) { put("CURRENCY", value); }
 
     public void setRADIUSUNIT(String value) { put("RADIUSUNIT", value); }
 
-    public void setON_DEMAND_RADIUS(String value) { put("ON_DEMAND_RADIUS", value); }
+    /**
+     * Keeps only a finite radius of zero or more; a negative or non-numeric value clears the
+     * stored radius.
+     */
+    public void setON_DEMAND_RADIUS(String value) { putNumber("ON_DEMAND_RADIUS", value, 0, Double.MAX_VALUE); }
 
     public String getAPP_PERMIT_EDIT_BEFORE() { return get("APP_PERMIT_EDIT_BEFORE"); }
     public void setAPP_PERMIT_EDIT_BEFORE(String value) { put("APP_PERMIT_EDIT_BEFORE", value); }
